The parcel code for receipt data repeats the same presence-byte pattern by hand for every nullable number. Each one gets a five-line if/else on the write side and a matching one on the read side, and the tax rate ordinal gets a near copy of it. The two sides must stay in step byte for byte, and this much copied code makes a mismatch easy to introduce and hard to spot. Please make each nullable field a single, obviously paired line on both sides. The bytes on the wire must stay exactly as they are today, since receipts travel between components in this format.

Today `writeToParcel` writes each nullable number the same way: a byte 0 when the value is null, or a byte 1 followed by the value. `taxiNumber` uses `writeInt`, and `priceBeforeDiscount`, `price`, `discount` and `distance` use `writeDouble`. The `Parcel` constructor mirrors each of these with an `if (in.readByte() == 0)` block that assigns null or reads the value. The tax rate follows the same shape, except that it writes `taxRate.ordinal()` and reads back through `Group.values()`. That makes six copies on each side. They differ only in the field name and the read or write call, and the real ordering of the fields is hard to see among them.

The risk is the one the class comment already warns about. If one side changes order or encoding, every later field is misread. With this many near-identical blocks, a slip is easy to make and easy to miss in review, for example `writeInt` paired with `readDouble`, or a block pasted in the wrong position. I want each field to take one line on each side, so that reading the two methods next to each other shows the order directly.

My plan is four small private static helpers that hold the encoding once: `writeNullableInt`, `writeNullableDouble`, `readNullableInt` and `readNullableDouble`. The write helpers emit the presence byte and then the value, and the read helpers return null or the boxed value. They sit right after `writeToParcel`, with a short comment saying they must be used in pairs at the same position. The existing comment that explains the presence byte with `taxiNumber` set to 7 stays where it is, because it is still true of the call beneath it.

The tax rate reuses the int helpers instead of getting its own. On the write side I pass `this.taxRate == null ? null : this.taxRate.ordinal()`. The type of that conditional is `Integer`, and only the non-null branch is boxed, so a null tax rate never gets unboxed. On the read side I read an `Integer` ordinal and map it through `Group.values()` only when it is not null. The ordinal comments remain accurate. An ordinal past the last constant still throws `ArrayIndexOutOfBoundsException` from the array index.

I also considered folding the three-state `discountIsPercent` byte and the strings into helpers, but I am leaving them alone. The strings already take one line each, because `writeString` encodes null itself. The Boolean appears only once, and its encoding (0, 1, 2, with anything but 0 or 1 decoding as false) is unusual enough that keeping it inline next to its comment is clearer than hiding it in a helper. I am not using a generic `writeValue`/`readValue` either, since that would change the stored bytes. Receipt nests this object inside its own parcel, so the format has to stay exactly the same.

The bytes produced stay identical. With `taxiNumber` set to 7 and `price` null, the write side today emits byte 1, int 7, then later byte 0 for `price`. With the helpers it emits exactly the same: `writeNullableInt` writes 1 and then 7, and `writeNullableDouble` writes only 0. A tax rate with ordinal 2 emits byte 1 and int 2 both before and after, and a null tax rate emits a single 0 in both. On the read side, a byte 0 followed by nothing gives null for the field as before, and a byte 1 followed by 12.5 gives `Double` 12.5.

Nothing outside this class needs to change. The public setters and getters, `CREATOR` and the `Parcel` constructor signature are untouched, so `Receipt` still unparcels this object with `readParcelable` and `ReceiptBuilder` still uses the chained setters as it does now. The helpers are private, so they add nothing to the class's surface.

A round-trip test should pin this down. It should write an instance with every nullable field set, including `taxRate` and `discountIsPercent` set to false, then reset the parcel position and read it back, and check every getter. A second case should leave every number and `taxRate` null and confirm they come back null, with `taximeterSummary` still read correctly after them. If that later field comes back intact, every earlier presence byte was consumed correctly.

@@ -176,52 +176,58 @@
         dest.writeString(this.customerNip);
         // A presence byte guards each nullable number. A taxiNumber of 7 writes 1 then the int 7,
         // while null writes only 0.
-        if (this.taxiNumber == null) {
+        writeNullableInt(dest, this.taxiNumber);
+        dest.writeString(this.carPlateNumber);
+        writeNullableDouble(dest, this.priceBeforeDiscount);
+        writeNullableDouble(dest, this.price);
+        // The Boolean is packed into one byte with three states: null becomes 0, true becomes 1
+        // and false becomes 2.
+        dest.writeByte((byte) (this.discountIsPercent == null ? 0 : this.discountIsPercent ? 1 : 2));
+        writeNullableDouble(dest, this.discount);
+        writeNullableDouble(dest, this.distance);
+        dest.writeString(this.beginDate);
+        dest.writeString(this.endDate);
+        // taxRate is stored by ordinal, so Group's constant order must match on both sides.
+        writeNullableInt(dest, this.taxRate == null ? null : this.taxRate.ordinal());
+        // The nested summary uses its own writeToParcel, preceded by its class name, and a null
+        // summary reads back as null.
+        dest.writeParcelable(this.taximeterSummary, flags);
+    }
+
+    /**
+     * Writes the presence byte that guards a nullable number: 0 for null, otherwise 1 followed by
+     * the value. Each write helper must be paired with its read helper at the same position.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.taxiNumber);
-        }
-        dest.writeString(this.carPlateNumber);
-        if (this.priceBeforeDiscount == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.priceBeforeDiscount);
-        }
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.price);
-        }
-        // The Boolean is packed into one byte with three states: null becomes 0, true becomes 1
-        // and false becomes 2.
-        dest.writeByte((byte) (this.discountIsPercent == null ? 0 : this.discountIsPercent ? 1 : 2));
-        if (this.discount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.discount);
-        }
-        if (this.distance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.distance);
-        }
-        dest.writeString(this.beginDate);
-        dest.writeString(this.endDate);
-        // taxRate is stored by ordinal, so Group's constant order must match on both sides.
-        if (this.taxRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.taxRate.ordinal());
-        }
-        // The nested summary uses its own writeToParcel, preceded by its class name, and a null
-        // summary reads back as null.
-        dest.writeParcelable(this.taximeterSummary, flags);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -237,45 +243,22 @@
         this.companyNip = in.readString();
         this.companyRegon = in.readString();
         this.customerNip = in.readString();
-        if (in.readByte() == 0) {
-            this.taxiNumber = null;
-        } else {
-            this.taxiNumber = in.readInt();
-        }
+        this.taxiNumber = readNullableInt(in);
         this.carPlateNumber = in.readString();
-        if (in.readByte() == 0) {
-            this.priceBeforeDiscount = null;
-        } else {
-            this.priceBeforeDiscount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readDouble();
-        }
+        this.priceBeforeDiscount = readNullableDouble(in);
+        this.price = readNullableDouble(in);
         byte tmpDiscountIsPercent = in.readByte();
         // Any stored byte other than 0 or 1 decodes as false, so the 2 written for false comes
         // back as false.
         this.discountIsPercent = tmpDiscountIsPercent == 0 ? null : tmpDiscountIsPercent == 1;
-        if (in.readByte() == 0) {
-            this.discount = null;
-        } else {
-            this.discount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.distance = null;
-        } else {
-            this.distance = in.readDouble();
-        }
+        this.discount = readNullableDouble(in);
+        this.distance = readNullableDouble(in);
         this.beginDate = in.readString();
         this.endDate = in.readString();
-        if (in.readByte() == 0) {
-            this.taxRate = null;
-        } else {
-            // The ordinal indexes Group.values(), and an ordinal beyond the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            this.taxRate = Group.values()[in.readInt()];
-        }
+        Integer taxRateOrdinal = readNullableInt(in);
+        // The ordinal indexes Group.values(), and an ordinal beyond the last constant throws
+        // ArrayIndexOutOfBoundsException.
+        this.taxRate = taxRateOrdinal == null ? null : Group.values()[taxRateOrdinal];
         // The class loader lets the platform resolve the TaximeterSummary class name stored by
         // writeParcelable.
         this.taximeterSummary = in.readParcelable(TaximeterSummary.class.getClassLoader());
